When a collection run is moved to state 4, its result is no longer wanted, yet the run still submits every remaining collector and can hold a shared executor thread for the full six seconds. Such a run should stop submitting and waiting promptly, still finish in state 3, and not log that all collectors completed.

State 4 is already the way to say that nobody wants the result of a run: the class description says the callback is not notified in that state, and that the state still ends up as 3. But the state only matters at the very end. The loop reaches its waiting branch only when i >= length, so every collector is submitted first, and then a single latch.await(6L, TimeUnit.SECONDS) blocks without looking at the state. RiskIdCollectionManager runs this task on BaseTask.executor, the same shared executor whose termination is checked after the wait, so an unwanted run keeps one of its threads busy for nothing.

I want the loop to enter the waiting branch as soon as the state is 4, and the wait itself to end when the state becomes 4. Using the existing branch keeps one way out: the executor check still produces the result as it does now, and the completion step that follows is left alone. Counting the latch down from outside would wake the thread faster, but the latch is local to run, so other classes would have to take part. Waiting in slices of at most 100 milliseconds against a fixed deadline keeps this local and retains the six-second limit.

Take five collectors with the state set to 4 while the second is being submitted. Today i still climbs to 5 and the latch is awaited for up to six seconds. With the check, the loop sees state 4 at i = 2, submits nothing more and skips the wait. If all five are submitted, one hangs and the state becomes 4 after one second of waiting, today's wait lasts the full six seconds; the sliced one ends about 1.1 seconds in at the latest. A run that never enters state 4 still leaves as soon as the latch reaches zero, or after six seconds.

Jobs already submitted are not cancelled; they carry on and count down a latch nobody awaits. The "All collectors completed" message would be plainly wrong for a stopped run, so that case gets its own text. Because completion is posted sooner, state 3 also arrives sooner, which any code watching the state will notice. The state is now read from a worker thread, so I still have to check that the field is volatile; otherwise the change may not be seen reliably. Tests should pin down state 4 before the start, during submission and during the wait, plus the unchanged six-second limit with a collector that never finishes.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one collection run: it submits each collector as a CollectorJob to the shared
  * executor, waits up to six seconds for the jobs to count down a common latch, then posts
- * completion to the main thread. There it notifies the callback with its queue and clears the
+ * completion to the main thread. Once the task's state is 4 it submits no further collectors and
+ * stops waiting. On the main thread it notifies the callback with its queue and clears the
  * owner's active run unless the task's state is 4, and in every case sets the state to 3.
  */
 package unnamed;
@@ -36,12 +37,23 @@
         int i = 0;
         Boolean finalResult;
         while (true) {
-            if (i >= length) {
+            // In state 4 the callback is not notified, so the remaining collectors are not
+            // submitted and the wait below is skipped.
+            if (i >= length || thisRunner.state == 4) {
                 try {
                     // The wait ends after six seconds even if some jobs have not counted down, and
-                    // whether it timed out is not recorded.
-                    latch.await(6L, TimeUnit.SECONDS);
-                    TSLog.d(thisRunner.context, TSModuleInfoRiskIDImp.INSTANCE, "All collectors completed");
+                    // whether it timed out is not recorded. It is cut into slices of at most 100
+                    // milliseconds so that a change to state 4 ends it early.
+                    long slice = TimeUnit.MILLISECONDS.toNanos(100L);
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(6L);
+                    long remaining = deadline - System.nanoTime();
+                    while (thisRunner.state != 4 && remaining > 0L
+                            && !latch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+                        remaining = deadline - System.nanoTime();
+                    }
+                    TSLog.d(thisRunner.context, TSModuleInfoRiskIDImp.INSTANCE, thisRunner.state == 4
+                            ? "Run is in state 4, no longer waiting for collectors"
+                            : "All collectors completed");
                     TaskExecutor executor = BaseTask.executor;
                     synchronized (executor.executor) {
                         // The run result is true only while the shared executor is not terminated;
